Calling reset() on the voice engine does nothing today. Every event handler registered through the engine stays registered with the native instance, so it keeps receiving callbacks. Every audio, effect and aux stream the engine created stays allocated until the caller destroys each one. The engine also has no record of its own streams, so destroying the same stream twice, or a stream from another engine, releases it again and still reports success. reset() should release everything the engine still holds. Destroying a stream the engine no longer owns should return -1 and leave the stream alone.

Right now reset() has an empty body. Callers probably expect it to bring the engine back to a clean state. What actually survives a reset is every native event handler registration and every stream the engine handed out. The proxies are kept in eventHandlers, and each carries the value in proxy.a that nativeRemoveEventHandler needs. So the engine already has enough to unregister them. It just never does so outside removeEventHandler.

Streams are worse off, because the engine keeps no record of them at all. createAudioStream, createEffectStream and createAuxStream each build a wrapper around nativeHandle and return it. After that the engine forgets the stream. The only release path is the matching destroy method. That method checks only for null and then calls stream.destroy() and returns 0. The engine cannot release streams the caller has lost track of. It also cannot tell a live stream it created from one it already destroyed, or from one that belongs to a different engine.

Here is a concrete case. Take a = createAudioStream("/sdcard/voice.pcm") on an engine with a nonzero handle. Calling destroyAudioStream(a) once runs a.destroy() and returns 0. Calling it again runs a.destroy() a second time and returns 0 again. Nothing tells the caller the second call was redundant, and whether a second destroy on the wrapper is harmless is probably up to the stream class. Under the new behaviour the first call still runs a.destroy() and returns 0. The second returns -1 and does not touch the stream.

So the fix has two parts that depend on each other. First, the engine has to remember which streams it created and has not yet destroyed. Second, reset() has to walk those records and the handler list and release everything. Making reset() release streams without tracking them is impossible. Tracking them without letting the destroy methods consult the records would leave the double release in place. It would also create a new one: a caller who destroys a stream after reset would release it again.

I'll add three lists next to eventHandlers, one per stream type, typed as AudioStream, EffectStream and AuxStream. Each create method adds the new stream to its list only in the branch where nativeHandle is nonzero, and returns the same object as before. The null branch is unchanged. Callers still get exactly what they got, and the comment on createAudioStream about the null becoming -1 in destroyAudioStream stays true.

The destroy methods keep the null check and add a second condition. The stream must be removed from its list, and if it was not there the method returns -1 without calling destroy(). If it was there, destroy() runs and 0 comes back as today. The lookup compares by reference in a small private static helper. I don't want to depend on whatever equals the stream classes may or may not define. removeEventHandler already matches proxy.b against the handler with ==, so identity is the rule this class already uses for "the same object". The helper takes List<?> and Object so all three lists can share it, and it removes by index so there is no overload ambiguity.

Another option is to leave the destroy methods alone and only call list.remove. That would keep every return value unchanged, but it would double-destroy any stream a caller releases after a reset. The -1 is the point of the fix. It is also consistent with how the class already reports "nothing to do" for a null stream, so no new error convention appears. The visible change for callers is this: destroying a stream twice, destroying a stream after reset, or destroying a stream made by another NativeVoiceEngine now yields -1 instead of 0.

reset() itself first unregisters handlers. When nativeHandle is nonzero it calls nativeRemoveEventHandler(nativeHandle, proxy.a) for each proxy in eventHandlers. Then it clears the list. The nonzero check mirrors removeEventHandler. In practice the list can only be non-empty when the handle is nonzero, because addEventHandler only adds a proxy after a successful native registration. After that, reset() calls destroy() on every tracked audio, effect and aux stream and clears each list. The engine stays usable afterwards. The handle is not touched, so new handlers and streams can be created straight away.

Here is a second example. Register handler h, so a proxy with a nonzero proxy.a sits in eventHandlers, and call reset(). Today nothing happens, and a later removeEventHandler(h) finds the proxy and unregisters it then. With the change, reset() issues nativeRemoveEventHandler with that proxy.a value and empties the list. A later removeEventHandler(h) finds nothing and makes no native call, so the native side never sees the same registration removed twice.

Now the edge cases. With nativeHandle equal to zero, every create still returns null and no list grows. reset() then has nothing to release, and destroy with null still gives -1. A handler added twice has two proxies in the list, and reset() unregisters both, each with its own proxy.a. The aux destroy comment says a stream with no native stream still returns 0 because destroy does nothing. That stays true for a tracked aux stream, so it only needs to sit after the new check. The loops in reset() call destroy() on each element and clear the list afterwards, so nothing is removed while iterating.

I'm not touching thread safety. The class is not synchronized anywhere today, and the new lists are used in exactly the way eventHandlers already is. The static libraryLoaded flag and the constructor also stay as they are, since they have nothing to do with releasing resources.

The class header describes streams as released through their own destroy methods. That is no longer the whole story, so it should say that the engine tracks the streams it creates, that the destroy methods release only a stream still tracked, and that reset releases every tracked stream and unregisters every handler. The comments on destroyAudioStream and destroyEffectStream also need to mention the new -1 case.

A test should pin down several things. A stream created and destroyed once returns 0, and destroying it again returns -1. destroyEffectStream or destroyAuxStream given a stream from a second engine returns -1. After reset(), destroying a previously created stream returns -1. After reset(), removeEventHandler for a registered handler is a no-op. The existing test sequence of create, destroy and handler add and remove keeps working unchanged, because each stream it destroys was created by the same engine and destroyed only once.

@@ -5,6 +5,8 @@
  * it is zero it returns -1, false or null, or does nothing. Event handlers are wrapped in proxies
  * kept in a list so that removal can find the native registration for a handler. Streams are
  * wrapper objects bound to the engine handle and are released through their own destroy methods.
+ * The engine tracks the streams it creates; its destroy methods release only a stream it still
+ * tracks, and reset releases every tracked stream and unregisters every event handler.
  */
 package audio.optional.voice;
 
@@ -32,6 +34,14 @@
      * Holds only proxies whose native registration returned a nonzero handle.
      */
     private List<ByteAudioEventHandlerProxy> eventHandlers = new ArrayList<ByteAudioEventHandlerProxy>();
+
+    /**
+     * Streams created by this engine and not yet destroyed. reset() releases whatever is left, and
+     * the destroy methods only release a stream that is still listed here.
+     */
+    private List<AudioStream> audioStreams = new ArrayList<AudioStream>();
+    private List<EffectStream> effectStreams = new ArrayList<EffectStream>();
+    private List<AuxStream> auxStreams = new ArrayList<AuxStream>();
 
     public NativeVoiceEngine() {
         if (!libraryLoaded) {
@@ -43,8 +53,43 @@
         nativeHandle = ByteAudioNativeFunctions.nativeGetInstance();
     }
 
+    /**
+     * Unregisters every event handler and destroys every stream this engine still tracks, so that
+     * no native callback or stream outlives the reset. The engine stays usable afterwards.
+     */
     public void reset() {
-
+        if (nativeHandle != 0) {
+            for (int i = 0; i < eventHandlers.size(); i++) {
+                ByteAudioNativeFunctions.nativeRemoveEventHandler(nativeHandle, eventHandlers.get(i).a);
+            }
+        }
+        eventHandlers.clear();
+        for (int i = 0; i < audioStreams.size(); i++) {
+            audioStreams.get(i).destroy();
+        }
+        audioStreams.clear();
+        for (int i = 0; i < effectStreams.size(); i++) {
+            effectStreams.get(i).destroy();
+        }
+        effectStreams.clear();
+        for (int i = 0; i < auxStreams.size(); i++) {
+            auxStreams.get(i).destroy();
+        }
+        auxStreams.clear();
+    }
+
+    /**
+     * Removes the given stream from the list, compared by reference, and reports whether it was
+     * there.
+     */
+    private static boolean untrack(List<?> streams, Object stream) {
+        for (int i = 0; i < streams.size(); i++) {
+            if (streams.get(i) == stream) {
+                streams.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,9 +139,11 @@
     @Override
     public AudioStream createAudioStream(String path) {
         if (nativeHandle != 0) {
-            // The stream gets the engine handle. The null returned in the other branch is turned
-            // into -1 by destroyAudioStream.
-            return new AudioStream(nativeHandle, path);
+            // The stream gets the engine handle and is tracked until it is destroyed. The null
+            // returned in the other branch is turned into -1 by destroyAudioStream.
+            AudioStream stream = new AudioStream(nativeHandle, path);
+            audioStreams.add(stream);
+            return stream;
         }
         else {
             return null;
@@ -105,8 +152,10 @@
 
     @Override
     public int destroyAudioStream(AudioStream stream) {
-        // A null stream, as create returns while there is no native instance, gives -1.
-        if (stream == null) {
+        // A null stream, as create returns while there is no native instance, gives -1, and so
+        // does a stream this engine did not create or has already destroyed, including one
+        // released by reset. Such a stream is not destroyed again.
+        if (stream == null || !untrack(audioStreams, stream)) {
             return -1;
         }
         stream.destroy();
@@ -116,7 +165,9 @@
     @Override
     public EffectStream createEffectStream(String path) {
         if (nativeHandle != 0) {
-            return new EffectStream(nativeHandle, path);
+            EffectStream stream = new EffectStream(nativeHandle, path);
+            effectStreams.add(stream);
+            return stream;
         }
         else {
             return null;
@@ -125,8 +176,8 @@
 
     @Override
     public int destroyEffectStream(EffectStream stream) {
-        // Same null check as destroyAudioStream.
-        if (stream == null) {
+        // Same checks as destroyAudioStream.
+        if (stream == null || !untrack(effectStreams, stream)) {
             return -1;
         }
         stream.destroy();
@@ -136,7 +187,9 @@
     @Override
     public AuxStream createAuxStream(String path) {
         if (nativeHandle != 0) {
-            return new AuxStream(nativeHandle, path);
+            AuxStream stream = new AuxStream(nativeHandle, path);
+            auxStreams.add(stream);
+            return stream;
         }
         else {
             return null;
@@ -145,7 +198,7 @@
 
     @Override
     public int destroyAuxStream(AuxStream stream) {
-        if (stream == null) {
+        if (stream == null || !untrack(auxStreams, stream)) {
             return -1;
         }
         // Returns 0 even for an AuxStream with no native stream, because destroy then does
